When a check in the subtitle mod tests fails, the report says very little. The rendering test only says "expected true but was false" and never shows the frame that was actually drawn. The packet checks and the colour-code checks fail without saying which step broke. If the host's frame call throws while output is captured, System.out is never put back, so later tests lose their output. Failures should show the captured frame, the step and the input involved, and capture should always restore standard output.

The test drives the mod through the example host and reads back what the stand-ins print. The `frame()` helper swaps `System.out` for a stream over a `ByteArrayOutputStream`, calls `ExampleHost.frame()`, swaps the old stream back and returns the captured text. Every drawing check goes through this helper. Its weak point is that the restore happens only on the normal path. If `ExampleHost.frame()` throws, `System.setOut(out)` never runs. Standard output stays pointed at a buffer that nobody reads, and every later test in the run prints into nothing. That makes the first failure harder to understand and hides output from the others.

The assertions themselves are also hard to read when they fail. The first rendering test uses `assertTrue(frame().endsWith(...))`. On a mismatch JUnit only reports a false condition. The expected quad and text lines sit in the source, but the frame that was really printed is gone, so nobody can tell whether the box moved by a pixel, the colour changed or nothing was drawn. The config test already passes `frame` as a message to its `contains` checks, and that habit should reach the other tests. The packet test has three bare `assertEquals("", frame())` calls one after another. Its line number is the only clue to whether the SERVER-side packet, the zero-second send or the empty message leaked something onto the screen. The wire checks on `readInt` and `readByte` also say nothing about which field they are reading.

For capture, I restore `System.out` in a `finally` block and flush the capture stream before the buffer is read. I also catch any `Exception` the frame call throws and attach a suppressed `AssertionError` holding everything printed before the failure, then rethrow the original exception unchanged. Tests that expect a normal return see no difference, and the exception type and message a failing frame produces stay the same. The stack trace just carries the partial frame as well. Rethrowing `e` as an `Exception` compiles because the helper already declares `throws Exception`.

For the ending check I add a small helper, `assertFrameEndsWith`. It still relies on `endsWith`, so the check is exactly as strict as before, and it adds a lazily built message with the expected tail and the whole actual frame under clear markers. I considered switching to `assertEquals` on the last three lines. That would change what is being checked: it would need to split the frame and would make assumptions about trailing newlines. Keeping `endsWith` with a better message improves the diagnostics without changing the assertion. The message is passed as a supplier, so it is only built when the check fails.

In the packet test each step gets a message that names it. One is the seconds as a four-byte int. Another is the length as a one-byte VarInt. Then comes the round trip, and then the three cases that must draw nothing: a SERVER-side context, zero seconds and an empty message. There is also one new check. After the length byte, exactly three readable bytes should remain, the UTF-8 of "a;b". This follows from what the existing comment already says about the wire layout. It makes the length check stronger, because a stray trailing field would now fail with a clear message instead of passing. Because `readerIndex(0)` is called before decode, the extra `readableBytes` call does not disturb the round trip.

The config test asserts that the default file exists but does not say where it looked. `CONFIG` is relative and resolves against the working directory. The real question when this check fails is usually where that directory is, so the message includes `CONFIG.toAbsolutePath()`.

The colour test compares a long parsed string with an expected one. The failure already shows both strings, but not the input that produced them. So both the parse check and the strip check now carry the source text `&lA&CB&rC&#00ff00D&#12G&q&` in their message. That makes the failure report complete on its own.

Here is one example. Suppose the renderer moves the first text line by one pixel, so the frame ends with `text (190.0,158.0) ...` while `(189.0,158.0)` is expected. Today that yields a bare failure that shows no frame text. With the change, the failure prints the expected tail and the full actual frame, the quad line and both text lines, and the shifted coordinate is plain to see. In a second example, the zero-second send in the packet test starts drawing "hi". Today the report shows an expected empty string and the frame, but not which case it was. With the change, the message says that a subtitle shown for zero seconds should draw nothing.

No expected value changes, no assertion is removed or loosened, and the only new check holds for the current wire format. The `frame` local in the first test shares the method's name. The config test already does the same, so that follows the file's style. No new imports are needed: the supplier overload of `assertTrue` comes from the same `Assertions` class, and `PrintStream` is already imported.

@@ -37,13 +37,33 @@
         ExampleHost.start();
     }
 
+    /**
+     * Captures what one frame prints. System.out is put back in a finally block, so a frame that
+     * throws does not leave later tests printing into a buffer nobody reads.
+     */
     private static String frame() throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed));
-        ExampleHost.frame();
-        System.setOut(out);
+        PrintStream capture = new PrintStream(printed, true);
+        System.setOut(capture);
+        try {
+            ExampleHost.frame();
+        } catch (Exception e) {
+            capture.flush();
+            // Keep whatever was drawn before the failure next to the original exception.
+            e.addSuppressed(new AssertionError("frame printed before failing:\n" + printed));
+            throw e;
+        } finally {
+            System.setOut(out);
+            capture.flush();
+        }
         return printed.toString();
+    }
+
+    /** Fails with the whole captured frame beside the expected tail, so a mismatch shows both. */
+    private static void assertFrameEndsWith(String expected, String frame) {
+        assertTrue(frame.endsWith(expected), () -> "frame does not end with the expected lines\n"
+                + "--- expected tail ---\n" + expected + "--- actual frame ---\n" + frame);
     }
 
     @Test
@@ -55,11 +75,12 @@
         // (11 characters at 6) plus 2 on each side. It is 22 tall: two 9-pixel lines plus 4. It is
         // centred on x 213 of the 427-wide screen. Centring puts the 48-pixel first line at 180 +
         // (66 - 48) / 2 = 189.
-        assertTrue(frame().endsWith("""
+        String frame = frame();
+        assertFrameEndsWith("""
                 quad (178.0,156.0) (178.0,178.0) (248.0,178.0) (248.0,156.0) rgba 0 0 0 128
                 text (189.0,158.0) scale 1.0: "Bold "#FFFFFF+BOLD "red"#FF5555+BOLD
                 text (180.0,167.0) scale 1.0: "second line"#33AAFF
-                """));
+                """, frame);
     }
 
     @Test
@@ -69,27 +90,31 @@
         SubtitlePacket.encode(new SubtitlePacket(7, "a;b"), new class_2540(bytes));
         // Seconds go first as a four-byte int. The message follows with a one-byte VarInt length,
         // 3 for the UTF-8 of "a;b".
-        assertEquals(7, bytes.readInt());
-        assertEquals(3, bytes.readByte());
+        assertEquals(7, bytes.readInt(), "seconds should lead the packet as a four-byte int");
+        assertEquals(3, bytes.readByte(), "message length should follow as a one-byte VarInt");
+        // Exactly the three UTF-8 bytes of "a;b" are left; anything more is a stray field.
+        assertEquals(3, bytes.readableBytes(), "only the message bytes should follow the length");
         // readerIndex(0) rewinds the buffer to its start so decode sees the whole packet; the
         // equality shows both fields survive the round trip.
-        assertEquals(new SubtitlePacket(7, "a;b"), SubtitlePacket.decode(new class_2540(bytes.readerIndex(0))));
+        assertEquals(new SubtitlePacket(7, "a;b"), SubtitlePacket.decode(new class_2540(bytes.readerIndex(0))),
+                "decoding the encoded bytes should give back the same packet");
 
         // A context marked SERVER is handled but leaves nothing to draw.
         SubtitlePacket.handle(new PacketContext<>(new SubtitlePacket(5, "hi"), Side.SERVER));
-        assertEquals("", frame());
+        assertEquals("", frame(), "a packet handled on the SERVER side should leave nothing to draw");
         // Zero seconds draws nothing, even with a message.
         ExampleHost.send(0, "hi");
-        assertEquals("", frame());
+        assertEquals("", frame(), "a subtitle shown for zero seconds should draw nothing");
         // An empty message is not drawn either, even with a nonzero count.
         ExampleHost.send(5, "");
-        assertEquals("", frame());
+        assertEquals("", frame(), "an empty message should draw nothing");
     }
 
     @Test
     void editedConfigPlacesAndScalesTheBox() throws Exception {
         // The file exists only because start() in @BeforeEach wrote the defaults.
-        assertTrue(Files.exists(CONFIG));
+        assertTrue(Files.exists(CONFIG),
+                () -> "start() did not write the default config at " + CONFIG.toAbsolutePath());
         // Only some keys are written, so innerPadding and backgroundColor keep their defaults when
         // the file is read.
         Files.writeString(CONFIG, """
@@ -115,9 +140,11 @@
         String text = "&lA&CB&rC&#00ff00D&#12G&q&";
         assertEquals("""
                 "A"#FFFFFF+BOLD "B"#FF5555+BOLD "C"#FFFFFF "D"#00FF00 "&"#00FF00 "#12G"#00FF00 "&"#00FF00 "q"#00FF00 "&"#00FF00""",
-                SubtitleRender.parseColoredText(text).toString());
+                SubtitleRender.parseColoredText(text).toString(),
+                "styled runs parsed from " + text);
         // stripColors drops only the codes that took effect and keeps every literal ampersand.
-        assertEquals("ABCD&#12G&q&", SubtitleRender.stripColors(text));
+        assertEquals("ABCD&#12G&q&", SubtitleRender.stripColors(text),
+                "plain text stripped from " + text);
     }
 
     @Test
